The sequence that opens a layout node in this card and sheet code is written out in full seven times, once for every box, row and column. The copies differ only in the measure policy, the modifier and the local names. The order of the steps matters, and a slip in one copy would be easy to miss among the others. That sequence should exist in one place, with its order explained there, so the layout itself can be read without wading through setup. What is drawn, and the order of composer calls, must stay as they are.

The need comes from plain repetition. Every box, row and column here is opened by the same run of statements: read the hash from `composer.P`, take the locals from `composer.n()`, materialize the modifier, call `composer.a0()`, choose between `composer.m(nodeFactory)` and `composer.j0()`, and then set four things on the node. That run stands seven times: three times around the item sheet and its close button, and four times in the card.

Comparing the copies, I find only three real differences. The policy passed with `setMeasurePolicy` changes, the modifier given to `H0.s_2.c` changes, and the locals carry a prefix such as `close`, `icon`, `row`, `field` or `buttonRow`. Those prefixes exist only to keep the copies from colliding within one scope. They tell a reader nothing about the layout, yet they make the copies look more different than they are.

The present comment at the outer box admits the problem: it says the node setup is repeated for every box and row below, and then describes it once for all of them. Someone who starts reading at the button row has no hint that the explanation sits far above, in another branch. The comment belongs beside a single piece of code that really is the only one.

The risk I care about is a mismatch. The condition around `A.f_2.w` uses the hash three times, once in the comparison and twice as an argument, and within a branch each copy has its own name for it. If a new row were pasted in and one of those names left at the previous row's value, it would still compile, because every candidate is an `int` in scope. A single method with one `hash` local rules that out.

So I add a private static method, `openNode`, taking the measure policy, the modifier and the composer. It needs nothing from the instance, and making it static says so. This matters in a class whose fields change meaning with the mode: a helper that could reach them would invite the wrong cast. Being private, it gives callers nothing new to depend on.

I consider going further and wrapping opening, content and closing together, with the content passed as a lambda. I decide against it. The code ends its nodes separately, and the content between start and end uses many locals from the surrounding branch, so a lambda would force a much larger restructuring and probably new captured objects on every pass. Opening the node is the part that is duplicated at length; ending it is probably a short call each time, and I leave that to the caller and say so in the method's comment.

I also consider passing in the shared values `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, since each branch fetches them once and reuses them. They are plain static reads from `g1.k_2`, though, so passing five extra arguments to save a few field reads would bring back the clutter I want gone. The method reads `g1.k_2.b`, `f`, `e`, `g` and `d` where it needs them, and its comment gives the order in words: measure policy, locals, hash, modifier.

The type of the first parameter deserves a thought. The box policies are `e1.J_2`, the column policy is `a0.A_2` and the row policies are `a0.A0_2`. These probably share a supertype, but the lines I am working on do not prove it. They do show `v0.p_2.c0` taking all three, along with a `v0.j0_2` and an `H0.q_2`, in the same position, so its second parameter is most likely an unbounded type. I declare the parameter as `Object`, which claims no more than the existing calls do; the compiler will confirm it.

The modifier parameter is `H0.q_2`. The column, the outer row and the button row pass `modifier` directly, while the others pass a built-up `H0.q_2`. All of them already go through `H0.s_2.c` and come back as `H0.q_2`, so one parameter type should serve every call.

Order of evaluation is the point to be strict about. The row policies are built with the composer as an argument, so they may well touch it, and today they are built before `composer.P` is read. I keep each policy in its own local on the line above and call `openNode` only afterwards. The hash is therefore still read after the policy exists, and within the method the composer sees the same calls in the same sequence as before.

One detail does change in count. `g1.l_2.U.getClass()` stands only in the first node of each of the two groups, and its result is thrown away, so it acts as a null check on `U`. Inside the method it runs for every node. A second check of the same static field does nothing visible, and dropping it instead would remove a failure that can happen today, so I keep it in the same spot, just ahead of `composer.a0()`.

Take the close button's box with `composer.O` false and a `closeHash` of 42. Under the present lines `composer.j0()` runs; if `composer.L()` returns 42 the comparison holds and `A.f_2.w` is skipped, and if it returns 7 then `A.f_2.w(42, composer, 42, setHash)` runs. Under the new lines `hash` is 42, `composer.j0()` runs, 42 again skips the call and 7 again gives `A.f_2.w(42, composer, 42, g1.k_2.g)`. With `composer.O` true, both versions call `composer.m` with `g1.k_2.b` and then always run `A.f_2.w`, because the short-circuit never reaches `composer.L()`.

That last case is worth guarding, since `composer.L()` looks like a read that could advance the composer, so calling it when `composer.O` is true might shift everything after it. I therefore carry the condition over exactly, with `composer.O` first and `||` between the two halves, rather than computing the comparison into a local ahead of the `if`.

For a test, the useful thing to pin down is equivalence across both variants: compose the sheet with and without an item, and the card with the link row present and absent, then recompose each with unchanged inputs and check that the tree is the same and nothing is rebuilt. The link row case matters most, because that node is opened only conditionally. Beyond that, a check that `openNode` always sets measure policy, locals, hash and modifier in that order would now cover all seven layouts at once.

@@ -180,6 +180,32 @@
         errorStateOrCallback = errorCallback;
         clipboardOrHost = controller;
         this.colors = colors;
+    }
+
+    /**
+     * Opens one layout node for a box, row or column; the caller draws the children and then ends
+     * the node itself. The hash and locals are taken first, then m is called with the node factory
+     * when composer.O is true and j0 otherwise, and last the measure policy, locals, hash and
+     * modifier are set in that order. A.f_2.w runs only when composer.O is true or the stored
+     * value differs from the hash. Build the measure policy before calling this.
+     */
+    private static void openNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int hash = composer.P;
+        v0.j0_2 locals = composer.n();
+        H0.q_2 materialized = H0.s_2.c(modifier, composer);
+        g1.l_2.U.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(g1.k_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
+        v0.p_2.c0(g1.k_2.e, locals, composer);
+        if (composer.O || !b7.j_2.a(composer.L(), hash)) {
+            A.f_2.w(hash, composer, hash, g1.k_2.g);
+        }
+        v0.p_2.c0(g1.k_2.d, materialized, composer);
     }
 
     /**
@@ -215,31 +241,7 @@
                             onPositioned))), Insets.insetLarge, 0.0F, 2), 0.0F, 0.0F, 0.0F, Insets.insetSmall, 7);
                     // Outer box holding the item sheet and the close button
                     e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.c, false);
-                    // Node setup repeated for every box and row below: take the hash and locals,
-                    // call m with nodeFactory when composer.O is true and j0 otherwise, then set
-                    // measure policy, locals, hash and modifier in that order. A.f_2.w runs only
-                    // when composer.O is true or the stored value differs from the hash.
-                    int hash = composer.P;
-                    v0.j0_2 locals = composer.n();
-                    H0.q_2 materialized = H0.s_2.c(sheetModifier, composer);
-                    g1.l_2.U.getClass();
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g1.i setMeasurePolicy = g1.k_2.f;
-                    v0.p_2.c0(setMeasurePolicy, boxPolicy, composer);
-                    g1.i setLocals = g1.k_2.e;
-                    v0.p_2.c0(setLocals, locals, composer);
-                    g1.i setHash = g1.k_2.g;
-                    if (composer.O || !b7.j_2.a(composer.L(), hash)) {
-                        A.f_2.w(hash, composer, hash, setHash);
-                    }
-                    g1.i setModifier = g1.k_2.d;
-                    v0.p_2.c0(setModifier, materialized, composer);
+                    openNode(boxPolicy, sheetModifier, composer);
                     // A null item skips the sheet entirely, yet the close button below is still
                     // drawn.
                     TripActivityItem item = (TripActivityItem) itemOrLoadingState.getValue();
@@ -320,42 +322,14 @@
                     // This box is opened while the outer box is still open, so it becomes a second
                     // child next to the item sheet.
                     e1.J_2 closePolicy = a0.t_2.e(center, false);
-                    int closeHash = composer.P;
-                    v0.j0_2 closeLocals = composer.n();
-                    H0.q_2 closeMaterialized = H0.s_2.c(withSemantics, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(setMeasurePolicy, closePolicy, composer);
-                    v0.p_2.c0(setLocals, closeLocals, composer);
-                    if (composer.O || !b7.j_2.a(composer.L(), closeHash)) {
-                        A.f_2.w(closeHash, composer, closeHash, setHash);
-                    }
-                    v0.p_2.c0(setModifier, closeMaterialized, composer);
+                    openNode(closePolicy, withSemantics, composer);
                     H0.q_2 iconBoxSize = androidx.compose.foundation.layout.d_2.o(modifier, 24);
                     Palette colors = this.colors;
                     // A 24-sized icon box filled with surface2 and given width 1 and colors.line,
                     // both in buttonShape.
                     H0.q_2 iconBoxModifier = d7.a_2.w(androidx.compose.foundation.a_2.b(iconBoxSize, colors.surface2, buttonShape), 1, colors.line, buttonShape);
                     e1.J_2 iconPolicy = a0.t_2.e(center, false);
-                    int iconHash = composer.P;
-                    v0.j0_2 iconLocals = composer.n();
-                    H0.q_2 iconMaterialized = H0.s_2.c(iconBoxModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(setMeasurePolicy, iconPolicy, composer);
-                    v0.p_2.c0(setLocals, iconLocals, composer);
-                    if (composer.O || !b7.j_2.a(composer.L(), iconHash)) {
-                        A.f_2.w(iconHash, composer, iconHash, setHash);
-                    }
-                    v0.p_2.c0(setModifier, iconMaterialized, composer);
+                    openNode(iconPolicy, iconBoxModifier, composer);
                     // The close icon is drawn at 11 in colors.text2.
                     AppIcons.Icon(Icon.CLOSE, null, 11, new O0.x_2(colors.text2), null, composer, 390, 18);
                     // The three true arguments line up with the three boxes opened in this branch:
@@ -381,27 +355,7 @@
                         a0.i columnArrangement = a0.n_2.g(padding);
                         H0.n_2 modifier = H0.n_2.a;
                         a0.A_2 columnPolicy = a0.z_2.a(columnArrangement, H0.b_2.Z, composer, 6);
-                        int hash = composer.P;
-                        v0.j0_2 locals = composer.n();
-                        H0.q_2 materialized = H0.s_2.c(modifier, composer);
-                        g1.l_2.U.getClass();
-                        g1.j_2 nodeFactory = g1.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g1.i setMeasurePolicy = g1.k_2.f;
-                        v0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-                        g1.i setLocals = g1.k_2.e;
-                        v0.p_2.c0(setLocals, locals, composer);
-                        g1.i setHash = g1.k_2.g;
-                        if (composer.O || !b7.j_2.a(composer.L(), hash)) {
-                            A.f_2.w(hash, composer, hash, setHash);
-                        }
-                        g1.i setModifier = g1.k_2.d;
-                        v0.p_2.c0(setModifier, materialized, composer);
+                        openNode(columnPolicy, modifier, composer);
                         // The title comes from a string resource and, like the second label below,
                         // is shown in TextStyle2.LABEL.
                         String title = c0.v_2.c0(2131691477, composer);
@@ -412,41 +366,13 @@
                         // 8 spaces both the field row and, later, the share and copy buttons.
                         float gap = 8;
                         a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(gap), centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        v0.j0_2 rowLocals = composer.n();
-                        H0.q_2 rowMaterialized = H0.s_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, rowPolicy, composer);
-                        v0.p_2.c0(setLocals, rowLocals, composer);
-                        if (composer.O || !b7.j_2.a(composer.L(), rowHash)) {
-                            A.f_2.w(rowHash, composer, rowHash, setHash);
-                        }
-                        v0.p_2.c0(setModifier, rowMaterialized, composer);
+                        openNode(rowPolicy, modifier, composer);
                         H0.q_2 fieldSize = androidx.compose.foundation.layout.d_2.i(a0.B0_2.a(modifier, 1.0F), AppSizes.contentWidth, 0.0F, 2);
                         h0.d_2 inputShape = Shapes.inputShape;
                         H0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(fieldSize,
                                 colors.surface2, inputShape), padding, 0.0F, 2);
                         a0.A0_2 fieldPolicy = a0.y0_2.b(a0.n_2.g(2), centerVertically, composer, 54);
-                        int fieldHash = composer.P;
-                        v0.j0_2 fieldLocals = composer.n();
-                        H0.q_2 fieldMaterialized = H0.s_2.c(fieldModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, fieldPolicy, composer);
-                        v0.p_2.c0(setLocals, fieldLocals, composer);
-                        if (composer.O || !b7.j_2.a(composer.L(), fieldHash)) {
-                            A.f_2.w(fieldHash, composer, fieldHash, setHash);
-                        }
-                        v0.p_2.c0(setModifier, fieldMaterialized, composer);
+                        openNode(fieldPolicy, fieldModifier, composer);
                         TextStyle2 body = TextStyle2.BODY;
                         // A fixed "@" in colors.text3 sits before the editable text inside the
                         // field background.
@@ -569,21 +495,7 @@
                                 // q(true) before they end, so the node calls balance whether or
                                 // not the row is drawn.
                                 a0.A0_2 buttonRowPolicy = a0.y0_2.b(a0.n_2.g(gap), H0.b_2.Q, composer, 6);
-                                int buttonRowHash = composer.P;
-                                v0.j0_2 buttonRowLocals = composer.n();
-                                H0.q_2 buttonRowMaterialized = H0.s_2.c(modifier, composer);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                v0.p_2.c0(setMeasurePolicy, buttonRowPolicy, composer);
-                                v0.p_2.c0(setLocals, buttonRowLocals, composer);
-                                if (composer.O || !b7.j_2.a(composer.L(), buttonRowHash)) {
-                                    A.f_2.w(buttonRowHash, composer, buttonRowHash, setHash);
-                                }
-                                v0.p_2.c0(setModifier, buttonRowMaterialized, composer);
+                                openNode(buttonRowPolicy, modifier, composer);
                                 String urlActionLabel = c0.v_2.c0(2131691475, composer);
                                 composer.W(1364369015);
                                 boolean urlActionChanged = composer.i(context) | composer.g(url) | composer.g(toast);
